When a TranslationBadgeView that has shown the translated icon in AUTO_TRANSLATION mode is switched to DEFAULT mode and bound again, the icon stays visible, even next to the spinner. The icon should always match the mode and state of the latest bind, so that a reused badge is not misleading.

Both switchToTranslated and switchToTranslating touch imageView only when mode is AUTO_TRANSLATION. The comment in switchToTranslated explains the assumption: init hides the icon, and only that branch shows it, so DEFAULT mode never has to deal with it. That holds only as long as the mode never changes. Since mode is a public var, a badge can show the icon under AUTO_TRANSLATION and then be moved to DEFAULT, after which neither function hides the icon again.

Take a badge in AUTO_TRANSLATION mode that is bound to a Loaded resource with true, so the icon is VISIBLE. The mode is then set to DEFAULT. With the present lines, binding Loaded with true again skips the branch and leaves the icon VISIBLE beside the translated text, and binding Loading shows the spinner and the icon together. With the new lines, both binds leave the icon GONE. A badge that stays in AUTO_TRANSLATION mode still shows the icon on success and hides it while translating, and one that has always been in DEFAULT mode still never shows it.

I want each state switch to set the icon's visibility outright instead of relying on what an earlier bind left behind. The translated state picks VISIBLE or GONE from the mode, and the translating state always uses GONE, because no mode wants the icon there. A setter on mode that refreshes the icon would be an alternative, but it would have to know which state is currently displayed, and the documented contract already says that mode must be set before bind. I keep that contract.

The comments need to follow: the translating state no longer reads mode, so the descriptions of when mode matters have to say so. A test should bind in AUTO_TRANSLATION, switch to DEFAULT, bind again with both Loaded true and Loading, and check that the icon is GONE each time. It should also check that going from DEFAULT to AUTO_TRANSLATION and binding Loaded true shows the icon.

@@ -2,8 +2,8 @@
  * Shows the translation status of a view as a badge. bind maps a Resource<Boolean> to one of three
  * looks: a spinner with the "translating" text while loading, the "translated" text once it has
  * loaded with true, or the whole view hidden for false or any other state. The mode field decides
- * whether the image icon takes part, since only in AUTO_TRANSLATION mode is it shown on success
- * and hidden while translating. Clicks set on this view are forwarded to the inner badge
+ * whether the image icon takes part: it is shown on success in AUTO_TRANSLATION mode only, and is
+ * hidden while translating in every mode. Clicks set on this view are forwarded to the inner badge
  * container.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
@@ -33,8 +33,8 @@
     private val progressBar: ProgressBar
 
     /**
-     * Mode is read again on each state switch, so it must be set before bind is called for it to
-     * affect that state.
+     * Mode is read on each switch to the translated state, so it must be set before bind is called
+     * for it to affect that state.
      */
     var mode = Mode.DEFAULT
 
@@ -65,10 +65,12 @@
     }
 
     private fun switchToTranslated() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            // In DEFAULT mode nothing makes the image visible, because init hides it and only this
-            // branch shows it.
-            imageView.visibility = View.VISIBLE
+        // Set for both modes, so that an icon shown by an earlier AUTO_TRANSLATION state does not
+        // stay visible after the mode is changed to DEFAULT.
+        imageView.visibility = if (mode == Mode.AUTO_TRANSLATION) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         progressBar.visibility = View.GONE
         textView.text = context.getString(R.string.translation_badge_translated)
@@ -76,9 +78,7 @@
     }
 
     private fun switchToTranslating() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.GONE
-        }
+        imageView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         textView.text = context.getString(R.string.translation_badge_translating)
         visibility = View.VISIBLE
